The student database wipes itself whenever its version goes up. Any change to the schema, however small, deletes every saved account and every order. That is why the schema has stayed frozen. One result is that lookups by phone, by student_id and by order_time have nothing to speed them up, and each of them scans a whole table.

I want the first real schema change to add that lookup support. Existing installs on the current version must keep all their accounts and orders through the upgrade, and every later change should be able to do the same. Databases older than the current version can still be rebuilt empty, because their layout is not known.

Today onUpgrade ignores both version numbers. It drops student_account, student_order_history and view_order_record, then calls onCreate to rebuild them empty. The comment on DATABASE_VERSION warns that raising the number discards every stored row. This has shaped the schema: it cannot change without destroying user data, so nothing beyond the two tables and the view has ever been added.

The clearest thing missing is indexing. The order table is filtered on order_time with a bound parameter, and its rows are tied to accounts through student_id, which is also the join column of the view. The account table is probably searched by phone, since the manager builds a qualified student_account.phone reference. None of these columns has an index, so every such query scans the whole table. This gets worse as the order history grows, and it never shrinks unless rows are deleted one by one or an upgrade drops the table.

Adding indexes requires a version bump so that existing files receive them. Under the current onUpgrade, that bump would drop everything. So the real work here is a versioned upgrade path, and the indexes are its first step. I will raise DATABASE_VERSION to 4 and add a minimum version that can be migrated, set to 3. Files older than that keep the existing behaviour: drop both tables and the view, then rebuild through onCreate. Their exact layouts are not described anywhere I can rely on, and guessing a migration from them would be riskier than rebuilding. From version 3 onward, onUpgrade loops from oldVersion up to newVersion and applies one step per version through a switch. That is the usual shape for SQLiteOpenHelper migrations. The next schema change then only needs a new case and a bump, and it never touches the destructive branch.

I considered a few alternatives. One is to keep the unconditional drop and simply accept data loss, but that is exactly what the task rules out. Another is to compare only against the newest version with an if per feature. That scales poorly and makes it easy to skip a step for someone upgrading across several versions. A third is to rebuild the tables from copies, using CREATE ... AS SELECT and then renaming. That is heavier than needed, because version 4 leaves the tables and the view untouched and only adds indexes.

For the switch's default branch, I throw an IllegalStateException that names the missing source version. SQLiteOpenHelper runs onUpgrade inside a transaction, so the throw rolls the upgrade back and leaves the file at its old version instead of marking it as upgraded when it is not. A forgotten case fails loudly on first open rather than silently producing a database that lacks the expected schema. The present code has no equivalent concern, because it always rebuilds.

The indexes live in a single private method that both onCreate and the version 3 step call. Fresh installs and upgraded installs therefore end up with the same set. Each statement uses CREATE INDEX IF NOT EXISTS, matching the IF NOT EXISTS style onCreate already uses for the tables and the view. The method is therefore harmless if it runs on a database that already has some of them. There are three indexes: one on student_account(phone), one on student_order_history(student_id) and one on student_order_history(order_time). Their names are private constants placed next to the existing name constants. Callers never refer to indexes, so there is no reason to make them public, and every public name stays exactly as it is.

Here are two concrete cases. First, an install stored at version 3 opens with the new code, so oldVersion is 3 and newVersion is 4. Under the present lines, raising the version would run the three drops and onCreate, and that install would come back with zero accounts and zero orders. Under the new lines, the loop runs once with version 3, and the step creates the three indexes. Every account and order row survives, and the view is unchanged. Second, an install stored at version 2 gives oldVersion 2 and newVersion 4. Because 2 is below the migratable minimum, the new code takes the rebuild branch just as the old code did, and it returns before entering the loop. The rebuilt schema now includes the indexes, because onCreate creates them.

Some edge cases need attention. Dropping a table in SQLite also drops its indexes, so the rebuild branch needs no separate index drops before it calls onCreate. Downgrades are not part of this change; SQLiteOpenHelper's default onDowngrade still throws, as it does today. The declared column types keep their existing spelling. Changing them would alter the stored schema text for no benefit, and SQLite already gives those columns integer affinity because the type contains "INT". For the same reason, the parameter-first comparison on order_time in the manager can still use the new index: SQLite treats constant = column like column = constant when choosing an index.

The comments need updating to stay true. The DATABASE_VERSION comment should say that upgrades from version 3 onward keep rows and that only older files are rebuilt empty. The onUpgrade comment must stop claiming that both version numbers are ignored. The onCreate comment should mention that it now also creates the indexes.

For tests, I would create a database at version 3 with the old onCreate statements, insert an account and an order, and then open it with the helper. After that, the rows should still be there, view_order_record should still return the joined record, and sqlite_master should list the three index names. A second test should start from version 2 and confirm that the tables come back empty but do have the indexes. A third should confirm that a fresh install at version 4 has the same indexes as an upgraded one.

@@ -28,13 +28,20 @@
     public static final String ORDER_HISTORY_COLUMN_ORDER_TIME="order_time";
     public static final String ORDER_HISTORY_COLUMN_CREATE_TIME="create_time";
     public static final String VIEW_ORDER_RECORD="view_order_record";
+    private static final String INDEX_ACCOUNT_PHONE="index_student_account_phone";
+    private static final String INDEX_ORDER_HISTORY_STUDENT_ID="index_order_history_student_id";
+    private static final String INDEX_ORDER_HISTORY_ORDER_TIME="index_order_history_order_time";
 
     private static final String DATABASE_NAME = "student.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, and that
-     * discards every stored row.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. Databases
+     * at OLDEST_MIGRATABLE_VERSION or newer keep their rows; older ones are rebuilt empty.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
+    /**
+     * The oldest stored version whose layout is known well enough to migrate in place.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 3;
 
     public StudentDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,7 +49,7 @@
 
     /**
      * Each statement uses IF NOT EXISTS, so this method can also run from onUpgrade right after
-     * the drops without failing.
+     * the drops without failing. Besides the tables and the view it creates the lookup indexes.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -83,17 +90,56 @@
                 .append(TABLE_STUDENT_ORDER_HISTORY+'.'+ORDER_HISTORY_COLUMN_STUDENT_ID)
                 .append("=" + TABLE_STUDENT_ACCOUNT+'.'+STUDENT_ACCOUNT_COLUMN_ID);
         db.execSQL(sql.toString());
+        createIndexes(db);
     }
 
     /**
-     * Both version numbers are ignored, so any upgrade drops both tables and the view, then
-     * rebuilds them empty through onCreate.
+     * Databases older than OLDEST_MIGRATABLE_VERSION have an unknown layout, so they still lose
+     * both tables and the view and are rebuilt empty through onCreate. From that version on each
+     * step up to newVersion is applied in turn and the stored rows are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STUDENT_ACCOUNT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STUDENT_ORDER_HISTORY);
-        db.execSQL("DROP VIEW IF EXISTS " + VIEW_ORDER_RECORD);
-        onCreate(db);
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_STUDENT_ACCOUNT);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_STUDENT_ORDER_HISTORY);
+            db.execSQL("DROP VIEW IF EXISTS " + VIEW_ORDER_RECORD);
+            onCreate(db);
+            return;
+        }
+        int version = oldVersion;
+        while (version < newVersion) {
+            upgradeStep(db, version);
+            version++;
+        }
+    }
+
+    /**
+     * Brings a database from fromVersion to fromVersion + 1 without touching its rows. A missing
+     * step throws, which rolls the upgrade transaction back instead of leaving a half-built schema.
+     */
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 3:
+                // Version 4 adds the lookup indexes; the tables and the view are unchanged.
+                createIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from database version " + fromVersion);
+        }
+    }
+
+    /**
+     * Indexes for the columns that queries filter on: accounts are looked up by phone, and orders
+     * are matched by student_id and order_time. IF NOT EXISTS lets this run on a database that
+     * already has them.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ACCOUNT_PHONE
+                + " ON " + TABLE_STUDENT_ACCOUNT + "(" + STUDENT_ACCOUNT_COLUMN_PHONE + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ORDER_HISTORY_STUDENT_ID
+                + " ON " + TABLE_STUDENT_ORDER_HISTORY + "(" + ORDER_HISTORY_COLUMN_STUDENT_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ORDER_HISTORY_ORDER_TIME
+                + " ON " + TABLE_STUDENT_ORDER_HISTORY + "(" + ORDER_HISTORY_COLUMN_ORDER_TIME + ")");
     }
 }
